Task rows in the nurse mission list can show content that does not belong to them. When a task's status is neither 0 nor 1, its row keeps whatever badge the recycled view last showed. A task that has not been done can then appear as 已完成, or the other way round. Separately, a task whose image path is an empty or blank string gets neither the resident's photo nor the default head placeholder. Each row should show only what its own entry says: no badge for an unknown status, and the placeholder whenever there is no usable photo path.

The adapter binds one ScheduleBean per row. Each row holds a head image, name, sex/age info, location, time, care item and a status badge. RecyclerView reuses row views as the list scrolls. So every bind has to overwrite everything the previous entry left in the view, or clear it. The header comment says binding writes every field "apart from the badge when the status is neither 0 nor 1". The comment above the status branch says other values "keep the badge as it was". So the gap is documented, but it is still a real weakness in what the nurse sees.

The status logic is an if / else if. Status 0 sets the text 未完成 with the red rounded background. Status 1 sets 已完成 with the green one. Any other value matches neither branch, so tv_state is left alone. On a recycled row, the badge then shows the text and colour of the entry that last used the view. The scrolling order decides that, not the data. Say a row first showed a finished task (status 1), and is then rebound to a task whose status is 2, or some other value the backend uses for pending or cancelled. It still reads 已完成 in green. For a care task list that is misleading: a nurse could skip a task that was never done. On a freshly inflated row the same entry shows the layout's default badge instead. So the same data looks different depending on scroll history.

I don't want to guess a label for unknown statuses. I can't tell from this code which other values exist or what they mean, so inventing a third text or colour would claim knowledge the code doesn't have. The honest outcome is that the row shows no badge at all. I'll make the two known branches set tv_state to VISIBLE before they set text and background, and add a final else that sets it to INVISIBLE. Every path through the status block then writes the badge's state, and nothing is inherited from the previous entry.

I choose INVISIBLE over GONE on purpose. The badge probably sits in a row layout whose other views are placed relative to it. GONE would drop its space and could shift the time or care item text for just those rows, so some rows would look different from their neighbours. INVISIBLE keeps the geometry the same for every status. It also hides the stale text and background from the eye and from accessibility services. The stale text and background stay set on the hidden view. That is harmless, because the 0 and 1 branches overwrite both whenever they make the view visible again.

Setting VISIBLE explicitly in both known branches is necessary, not just tidy. A view hidden for an unknown status can be recycled into a row with status 0 or 1. Without the explicit VISIBLE it would stay hidden there, and that would be the same kind of stale-state bug in the other direction.

The image path has a related hole. The check is only getImg() != null. An empty string passes it, and Glide is asked to load IMG_URL with nothing appended. That is the bare prefix, not an image, so the request fails. The view ends up with no image rather than bg_head. The placeholder branch, which also clears any pending load for the recycled view, never runs. A path of only spaces behaves the same way. The existing comment says "without one the row shows the placeholder", and an empty or blank path is, in practice, no path.

To close that hole, I'll read getImg() once into a local img and test img != null && !img.trim().isEmpty(). Only then do I load IMG_URL plus img. Otherwise the current else branch runs unchanged: Glide clear, then the bg_head resource. I use trim and isEmpty from the standard String class rather than pulling in a new helper, so no import changes. A non-blank path is still appended untrimmed, exactly as today, so a valid path like "/upload/a.jpg" gives the same URL as before. I don't want to change how real URLs are built, because the server side may depend on them.

Two worked examples. Take a row that last showed an entry with status 1 and is rebound to an entry with status 3. Today the badge still reads 已完成 on green. With the fix it is invisible. Rebinding that same view to status 0 today gives 未完成 on red. With the fix it gives the same text and colour, and the view is made visible again. For the photo: an entry with img "" today produces a load of IMG_URL alone and an empty image. With the fix it shows bg_head, after clearing any pending request. An entry with img null behaves exactly as it does now.

Other edge cases. getStatus is still compared with == 0 and == 1 as before, so whatever type it returns is handled the same way as today. I keep calling list.get(position).getStatus() as the existing lines do, rather than introducing a typed local whose type I'd have to guess. The sex mapping, the info text and the location text are untouched. Their comments stay true.

Some comments need mending. The header's claim about the badge becomes false, so it should now say every field is written and a recycled row keeps nothing of its previous entry. The comment above the status branch has to say that other values hide the badge. The photo comment should say that an empty or blank path counts as no path.

A test should pin these down. Bind a holder with status 1, then rebind it with a status of 2. Assert tv_state is INVISIBLE. Then rebind with 0 and assert it is VISIBLE with the text 未完成. A second case binds an entry whose img is "" or "  " and checks that no load of the bare IMG_URL is made and that the placeholder is shown. A regression case should confirm that a normal non-empty path still loads IMG_URL followed by that exact path.

Callers see no API change. The constructor still takes the list, context and listener, so the activity's existing construction keeps compiling. The click listener wiring in onCreateViewHolder is unchanged. Only what appears on screen for unknown statuses and blank image paths differs.

@@ -3,8 +3,8 @@
  * resident's photo, name, sex and age, the building/floor/room/bed location, the scheduled time,
  * the care item and a status badge. Every row is clickable and hands the clicked view to the
  * OnOrderListener given to the constructor, which is called without a null check. Binding reads
- * only the entry at the given position and writes every field of the row, apart from the badge
- * when the status is neither 0 nor 1.
+ * only the entry at the given position and writes every field of the row, so a recycled row keeps
+ * nothing of the entry it showed before.
  */
 package net.elnofen.healthnurse.adapter;
 
@@ -56,10 +56,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull NurseMissionAdapter.ViewHolder holder, int position) {
-        // The photo loads only when an image path is present, and the path is appended to IMG_URL;
-        // without one the row shows the placeholder, not the photo of the row it reuses.
-        if (list.get(position).getImg() != null) {
-            Glide.with(context).load(Urls.getInstance().IMG_URL + list.get(position).getImg()).into(holder.img_head);
+        // The photo loads only when a non-blank image path is present, and the path is appended to
+        // IMG_URL; a null, empty or all-whitespace path counts as none, so the row shows the
+        // placeholder, not the photo of the row it reuses and not a failed load of IMG_URL alone.
+        String img = list.get(position).getImg();
+        if (img != null && !img.trim().isEmpty()) {
+            Glide.with(context).load(Urls.getInstance().IMG_URL + img).into(holder.img_head);
         } else {
             // Clearing first cancels any load still pending for this recycled view, so a late
             // image can't overwrite the placeholder.
@@ -83,14 +85,19 @@
                 + list.get(position).getRoom() + "室" + list.get(position).getBed() + "床");
         holder.tv_time.setText(list.get(position).getScheduleTime());
         holder.tv_act.setText(list.get(position).getNurseItem());
-        // Status 0 shows a red 未完成 badge and 1 a green 已完成 badge; other values keep the badge as
-        // it was.
+        // Status 0 shows a red 未完成 badge and 1 a green 已完成 badge; any other value hides the
+        // badge, so a recycled row never shows the badge of the entry it displayed before.
         if (list.get(position).getStatus()== 0) {
+            holder.tv_state.setVisibility(View.VISIBLE);
             holder.tv_state.setText("未完成");
             holder.tv_state.setBackground(context.getResources().getDrawable(R.drawable.bg_red_radius_14));
         } else if (list.get(position).getStatus() == 1) {
+            holder.tv_state.setVisibility(View.VISIBLE);
             holder.tv_state.setText("已完成");
             holder.tv_state.setBackground(context.getResources().getDrawable(R.drawable.bg_green_radius_14));
+        } else {
+            // INVISIBLE rather than GONE keeps the row's layout the same for every status.
+            holder.tv_state.setVisibility(View.INVISIBLE);
         }
     }
 
